A thumbnail callback plugged into the SDK can never be taken out again. Setting one overwrites whatever was there, including the built-in compressor, and passing null is ignored, so a module that supplies its own thumbnails only for a while leaves its callback in charge after it is finished. Let a module withdraw the callback it set. Thumbnails should then come from the most recently set callback that is still in place, or from the built-in one when none is left. Withdrawing must not disturb a callback another module set later. Setting a callback, and ignoring null, should work as today.

The class keeps a single field, createThumbCallback, which starts as a new CompressCallbackImpl. setCreateThumbCallback assigns over it whenever the argument is not null. That assignment is the whole cause: once it has run, this class holds no reference to the previous callback, neither the built-in one nor one that another module supplied. Null cannot serve as a way back either, because the guard drops it on purpose.

The null rule has to stay. The comment in the setter promises that getCreateThumbCallback never returns null, and ImageBody fetches its callback through that getter when it needs one. Giving null the meaning "go back to the default" would keep that promise, but it would change what an existing call does. It would also be too blunt: a module passing null would wipe out a callback that somebody else set after it. Withdrawal should name the callback being withdrawn.

A caller could read the current callback before setting its own and put the old one back later. That works for one module but breaks when two overlap. Say the first module sets A, then the second saves A and sets B. If the first finishes early and puts the built-in callback back, B is lost while still wanted, and when the second finishes it restores A, which nobody wants any more. Only the service sees every call, so the order belongs here, in a list of callbacks with the latest at the end.

Take the calls set A, set B. Under the present lines the field goes from the built-in compressor to A to B, and nothing leads back. With the list it holds A and B, and B is in use, as now. Withdrawing B makes A current, and withdrawing A after that brings back the same CompressCallbackImpl the service started with. If A is withdrawn first, the list holds only B and B stays current, so the module that set B notices nothing.

Some smaller cases need a decision. Setting a callback that is already in the list moves it to the end instead of storing it twice, so one withdrawal is always enough. Withdrawing null, or something that was never set, changes nothing and answers false. I compare by identity, because a module withdraws the object it handed over, and an equals method on some callback should not let it remove a different one. If somebody sets the built-in callback explicitly, it is simply an entry like any other.

Thumbnails are probably created off the thread that registers extensions, so the list and the field must not drift apart. Both the setter and the withdrawal work under a lock on the list, and the field becomes volatile so a reader gets the latest choice without taking that lock. A caller that already fetched a callback can still finish with it after it is withdrawn, so a module should not tear down its resources on the assumption that no call is in progress.

There is a cost. Replaced callbacks now stay referenced until they are withdrawn, where today they can be collected once overwritten. For a module that sets one callback at start-up this is negligible, but code that sets a fresh object again and again should withdraw the old ones, and the comment on the new method says so. The method sits on ExtensionServiceImpl without being part of the ExtensionService interface, so callers reach it through the cast ImageBody already uses for the getter. Adding it to the interface can follow separately if that proves awkward.

Tests should pin the starting callback, the fallback from B to A to that same starting instance, and the out-of-order withdrawal that leaves B current. They should also check that setting A, B and then A again followed by one withdrawal of A yields B, that null still changes nothing when set, and that withdrawing an unknown callback returns false and leaves the current one alone.

@@ -2,7 +2,8 @@
  * Lets callers plug extensions into the SDK. Observers go to MessageDispatcher, while conversation
  * creators, body parsers and message receivers are registered on the factories returned by
  * Instance.get, keyed by conversation type or message type. It also holds the callback used to
- * create thumbnails, which starts as a CompressCallbackImpl.
+ * create thumbnails, which starts as a CompressCallbackImpl. A callback set later can be withdrawn
+ * again, and then the latest one still in place takes over.
  */
 package com.nd.android.coresdk.service;
 
@@ -19,9 +20,18 @@
 import com.nd.android.coresdk.message.parser.MessageBodyParserFactory;
 import com.nd.android.coresdk.message.parser.interfaces.IBodyParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtensionServiceImpl implements ExtensionService, SingleInstantiatable {
 
-	private ICreateThumbCallback createThumbCallback = new CompressCallbackImpl();
+	private final ICreateThumbCallback defaultThumbCallback = new CompressCallbackImpl();
+
+	// Callbacks that were set and not withdrawn, latest last. Also the lock for changing them.
+	private final List<ICreateThumbCallback> thumbCallbacks = new ArrayList<ICreateThumbCallback>();
+
+	// The callback in use: the last of thumbCallbacks, or the default when there is none.
+	private volatile ICreateThumbCallback createThumbCallback = defaultThumbCallback;
 
 	/**
 	 * Private, so outside code cannot construct it with new.
@@ -61,7 +71,41 @@
 		// A null callback is ignored, so getCreateThumbCallback never returns null: the field
 		// starts as CompressCallbackImpl and is only ever replaced by non-null values.
 		if (callback != null) {
-			createThumbCallback = callback;
+			synchronized (thumbCallbacks) {
+				// Setting a callback again moves it to the end instead of storing it twice.
+				dropThumbCallback(callback);
+				thumbCallbacks.add(callback);
+				createThumbCallback = callback;
+			}
 		}
 	}
+
+	/**
+	 * Withdraws a callback passed to setCreateThumbCallback before. The latest callback still in
+	 * place is used from then on, or the default one if none is left. Callbacks stay referenced
+	 * until they are withdrawn.
+	 *
+	 * @return true if the callback was in place, false if there was nothing to withdraw
+	 */
+	public boolean removeCreateThumbCallback(ICreateThumbCallback callback) {
+		synchronized (thumbCallbacks) {
+			if (!dropThumbCallback(callback)) {
+				return false;
+			}
+			createThumbCallback = thumbCallbacks.isEmpty()
+					? defaultThumbCallback : thumbCallbacks.get(thumbCallbacks.size() - 1);
+			return true;
+		}
+	}
+
+	// Compares by identity, so only the very object that was set is dropped.
+	private boolean dropThumbCallback(ICreateThumbCallback callback) {
+		for (int i = 0; i < thumbCallbacks.size(); i++) {
+			if (thumbCallbacks.get(i) == callback) {
+				thumbCallbacks.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
